Walking a chain in the table always runs to its end: a terminator, a link past the table, or a cycle. A caller that knows how many entries it needs, such as a reader that only wants the first few blocks of a long run, still pays for the whole walk and then has to trim the result. Callers should be able to cap how many indices a walk returns. They should also be able to tell afterwards whether the cap cut the chain short or the chain really ended there. Existing calls must behave exactly as they do now.

Today walkChain takes only a start index and loops until proceed becomes true or a terminator breaks out. A terminator is a link of -1, -4 or -3. A link of -2 stops the walk after the current index. So does a link greater than the table length, or a link to an index already recorded in locations. Every visited index goes into loops, and loops is returned. There is no notion of how many indices the caller actually wants. The only way to get a prefix is to walk the whole chain and discard the tail, and then nothing tells the caller whether the chain went on past what it kept.

I want a second walkChain that takes a maxEntries argument alongside startIndex. The existing one-argument walkChain becomes a thin wrapper that passes Integer.MAX_VALUE. Every existing caller keeps its behaviour: RecordBuffer calls walkChain with a single int, and that call must compile and return the same collection. The cycle check means a walk never records more than the table length of indices, so a limit of Integer.MAX_VALUE can never bite.

The limit is checked at the top of the loop, not after loops.addItem. That is where the truncation signal is meaningful. The loop only comes round again when proceed is still false. In that case i has just been set to a link that is not a terminator, not -2, not beyond the table length and not already visited. So at the top of the loop, i is a further index the walk would read. If the counter has reached maxEntries at that point, the chain really was cut short. Checking after the add would make a walk that ends naturally on exactly its limit look truncated, which is the wrong answer for a caller deciding whether to fetch more.

The truncation state is kept in a private boolean with a public isLastWalkTruncated getter. It sits next to the other table state rather than in a result type. walkChain's return type is ItemAccess<Integer>, and changing it would break RecordBuffer. The flag is reset at the very start of every walk, before the empty-table and negative-start early returns. Those early returns therefore report false instead of leaking a stale true from an earlier call. Like the cursor and flags, this state belongs to the instance, so concurrent walks on one table would share it. That matches how the rest of the class treats its state.

A negative maxEntries has no sensible meaning, so it throws IllegalArgumentException before anything else runs. A limit of zero needs no special case. With a non-empty table and a non-negative start, the first pass of the loop finds visited equal to zero and maxEntries equal to zero. It marks the walk truncated and returns an empty loops collection. Truncated is right here, because the start index itself was a readable index that the limit excluded. With an empty table or a negative start, the existing early returns fire first and the flag stays false, since there was nothing to walk.

I keep a plain int counter called visited instead of asking loops for its size. The counter is incremented right after loops.addItem. Keeping it local avoids depending on a size method of ItemCollection that the method does not use today.

Take table {1, 2, -1}. Under the present lines, walkChain(0) reads link 1, then 2, then hits -1 at index 2 and breaks, giving [0, 1, 2]. The new walkChain(0) gives the same and leaves isLastWalkTruncated false. walkChain(0, 2) records 0 and 1. On the next pass i is 2 and visited is 2, so it stops with [0, 1] and reports truncated. walkChain(0, 3) records all three and breaks on -1, so it returns [0, 1, 2] and reports not truncated, even though it used its full allowance.

The cycle case keeps its documented result. For table {1, 0} from 0 with limit 2, index 0 is recorded and links to 1. Index 1 is recorded and links to 0, which containsKey finds, so proceed turns true and the loop exits without a further pass. The result is [0, 1], not truncated. With limit 1 the result is [0], reported as truncated.

The comment block at the top of the file describes what walkChain does, so it gains a sentence about the optional limit and the flag. The comment on marking i as visited stays true as it stands. The limit check gets its own comment explaining why it sits at the top of the loop. I leave the -2 handling, the length comparison and readTable alone; they are not part of this feature.

A test should pin down several things. The one-argument walk still returns [0, 1, 2] for {1, 2, -1} and [0, 1] for {1, 0}. A limit below the chain length returns the prefix and reports truncation. A limit equal to the natural length reports no truncation. A limit of zero on a non-empty table returns nothing and reports truncation. A negative limit throws. After a truncated walk, a later walk on an empty table or from a negative start reports false again.

@@ -1,7 +1,8 @@
 /*
  * Holds an int table filled from four-byte stream entries and follows links stored in it.
  * readTable writes each entry at the cursor and advances it, so repeated calls append; walkChain
- * treats each entry as the index of the next one.
+ * treats each entry as the index of the next one. A walk may be capped at a number of indices,
+ * and isLastWalkTruncated tells whether that cap cut the chain short.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -49,6 +50,25 @@
 		*/
 		public final ItemAccess<Integer> walkChain(int startIndex)
 		{
+			return walkChain(startIndex, Integer.MAX_VALUE);
+		}
+
+		/** 
+		 Walks the chain of table entries starting at the given index, returning at most
+		 maxEntries indices.
+		 
+		 @param startIndex The start index.
+		 @param maxEntries The largest number of indices to return; must not be negative.
+		 @return The visited table indices.
+		*/
+		public final ItemAccess<Integer> walkChain(int startIndex, int maxEntries)
+		{
+			if (maxEntries < 0)
+			{
+				throw new IllegalArgumentException("maxEntries must not be negative.");
+			}
+			privateLastWalkTruncated = false;
+
 			if (getTable().length == 0)
 			{
 				return new ItemCollection<Integer>();
@@ -66,13 +86,23 @@
 
 				boolean proceed = false;
 				int i = startIndex;
+				int visited = 0;
 				while (!proceed)
 				{
+					// The loop only comes round again when i names one more index to read, so
+					// reaching the limit here means the chain was cut short.
+					if (visited >= maxEntries)
+					{
+						privateLastWalkTruncated = true;
+						break;
+					}
+
 					// Marking i as visited before reading its link lets the check below stop on a
 					// cycle: for table {1, 0} from 0 the walk returns [0, 1].
 					locations.addItem(Integer.valueOf(i), true);
 
 					loops.addItem(Integer.valueOf(i));
+					visited++;
 
 					int next = getTable()[i];
 
@@ -117,6 +147,22 @@
 		}
 
 		/** 
+		 Whether the most recent walk stopped at its entry limit.
+		*/
+		private boolean privateLastWalkTruncated;
+
+		/** 
+		 Gets a value indicating whether the most recent walk stopped at its entry limit while
+		 the chain still continued.
+		 
+		 @return true if the last walk was cut short by its limit.
+		*/
+		public final boolean isLastWalkTruncated()
+		{
+			return privateLastWalkTruncated;
+		}
+
+		/** 
 		 Reads the table.
 		 
 		 @param stream The stream.
